The after-sale and logistics tests are weak on the empty cases. An order without an after-sale case only has to raise a toast, and an order without a logistics id only has to carry the right no-information text. Neither check notices an empty case form left on screen, a notice that stays hidden, or leftover track rows. Both tests should fail when the user would see the wrong thing.

Both negative cases stop short of what they claim. For the order without a case, the test starts P_AfterSale, throws the returned screen away and waits for the toast 该订单暂无售后信息. For the order whose logistics id is null, it compares the text of logistics_info_noValue_text with 暂无物流信息 and ends. The comment there says the notice appears in place of a track, yet nothing looks at the track, and nothing asks whether the notice can be seen.

The text comparison is the weaker of the two. A notice like this probably has its wording fixed in the layout, in which case the view carries the right string whether or not the screen ever reveals it. Suppose the screen forgets to reveal it: the text is still 暂无物流信息, so the present assertion passes while the user looks at a blank page. With the new check the wait on visibility never comes true, and the test fails there. Likewise, if the after-sale screen raises its toast but also reveals p_aftersale_layout_main with nothing in it, the toast wait alone is satisfied; the new assertion sees the layout on screen and fails.

Asking the notice for its own getVisibility is not enough, because it may sit in a container that is the thing being hidden, and the child would still answer VISIBLE. So I walk from the view up through its parents and accept it only if every one of them is visible. View.isShown does nearly the same, but it also depends on the view being attached to a window, which is a property of how the test starts the screen and not of the behaviour I want to pin down. The walk ends at the first parent that is not a View, and a null view fails loudly instead of counting as visible.

A visibility check is only worth something if it can give both answers, so I also require the notice to be off screen for the signed order, whose track has just been read. For the order without a logistics id I wait for the notice, since it may only be revealed a moment after the start, then keep the text comparison, and then require the list to hold zero rows. ListView.getCount gives 0 when no adapter is set, so the check holds whether the screen leaves the list untouched or gives it an empty adapter, and one leftover row makes it fail.

For the after-sale order I keep the toast wait first, because before the answer arrives a hidden layout proves nothing. Every existing check stays as it is. What remains to be confirmed against the screens is that the notice really is hidden while a track is displayed; if it is not, the test would be pointing at a genuine fault in the logistics screen.

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The after-sale state and the shipment's track, answered by the shop server. */
@@ -42,8 +43,11 @@
 
         // An order without a case opens the screen only to get a toast saying it has no after-sale
         // information.
-        start(P_AfterSale.class, new Intent().putExtra("orderNum", copyOf(TO_REVIEW)));
+        P_AfterSale without = start(P_AfterSale.class,
+                new Intent().putExtra("orderNum", copyOf(TO_REVIEW)));
         waitFor(() -> "该订单暂无售后信息".equals(toast()));
+        // The toast stands alone: no empty case is laid out behind it.
+        assertFalse(visibleOnScreen(without.findViewById(R.id.p_aftersale_layout_main)));
     }
 
     @Test
@@ -70,10 +74,30 @@
         LogisticsInfo signed = track(r);
         waitFor(() -> text(signed, R.id.logistics_info_state).equals("物流状态：已签收"));
         assertTrue(seen(item(signed.findViewById(R.id.logistics_info_listview), 0)).contains("买家已签收"));
+        // While there is a track, the no-information text stays off the screen.
+        assertFalse(visibleOnScreen(signed.findViewById(R.id.logistics_info_noValue_text)));
         // With the logistics id cleared, the screen shows its no-information text in place of a
         // track.
         LogisticsInfo none = track(detail(copyOf(SHIPPED, o -> o.setLogisticsId(null))));
+        waitFor(() -> visibleOnScreen(none.findViewById(R.id.logistics_info_noValue_text)));
         assertEquals("暂无物流信息", text(none, R.id.logistics_info_noValue_text));
+        ListView noTrack = none.findViewById(R.id.logistics_info_listview);
+        assertEquals(0, noTrack.getCount());
+    }
+
+    /**
+     * Whether the view and everything that holds it are visible; a view inside a hidden container
+     * still calls itself visible.
+     */
+    private static boolean visibleOnScreen(View v) {
+        View at = v;
+        while (at.getVisibility() == View.VISIBLE) {
+            if (!(at.getParent() instanceof View)) {
+                return true;
+            }
+            at = (View) at.getParent();
+        }
+        return false;
     }
 
     /**
